Dotted-path lookups return the wrong thing. A path that ends on a nested dict gives null instead of that dict. A path running through a plain value returns that value instead of nothing. A top-level key that contains a dot can never be found. All three cases need correct results.

getConfigurationObject splits the path on dots and walks the maps. At the first segment whose value is not a HashMap, it returns that value. If every segment resolves to a map, it drops the map it found and falls back to mPlistHashMap.get(keyPath). This goes wrong three ways. A path ending on a nested dict gets the literal lookup, which is almost always null. A path that hits a string partway down returns that string as if it were the answer. A missing first segment returns null right away, so a literal top-level key such as "k.v" is never reached, even though the fallback exists for that case.

Take root = {a: {b: {c: "1"}}, t: "x", "k.v": "lit"}. Today "a.b" gives null, "t.z" gives "x", "k.v" gives null, and "a.b.c" gives "1". What I want is {c: "1"}, null, "lit" and "1". Callers already cast the result to HashMap when they expect a gallery or thumbnail map, so returning the nested map for a dotted path fits what they ask for.

The fix keeps the walk but handles the last segment differently. There, any non-null value is returned, whether a map or not. At an earlier segment, a non-map value stops the walk instead of being returned. Whenever the walk does not produce a value, the top-level literal lookup runs, which is what the fallback was meant for. I keep the nested walk ahead of the literal key, so a path that resolves both ways returns the nested value. Single-segment paths never enter the loop. They still go straight to mPlistHashMap.get(keyPath), so "ids", "rows" and the undotted constant lookups are unchanged. "a." splits to one segment and also stays a literal lookup.

The comment above the lookup describes the old rules, so it has to be rewritten to match. A test should parse a plist with a nested dict, a top-level string and a dotted literal key. It should check all four example paths above, and that an undotted key still returns the same value as before.

@@ -193,19 +193,24 @@
 	@SuppressWarnings("unchecked")
 	public Object getConfigurationObject( String keyPath ) {
 
-		// A dotted path walks nested maps, e.g. "a.b" returns root["a"]["b"]. The first non-map
-		// value found, including null, is returned. If the whole path resolves to a map, the
-		// literal key is looked up at the top level instead.
+		// A dotted path walks nested maps, e.g. "a.b" returns root["a"]["b"], whether that value
+		// is a map or not. If a segment before the last is missing or not a map, or the last
+		// segment has no value, the literal key is looked up at the top level instead.
 		String[] keys = keyPath.split("\\." );
 		if (keys.length > 1) {
 			HashMap<String, Object> searchMap = mPlistHashMap;
 			for (int i=0 ; i<keys.length ; i++){
 				Object object = searchMap.get(keys[i]);
-				if (object instanceof HashMap<?, ?>) {
+				if (i == keys.length - 1) {
+					if (object != null) {
+						return object;
+					}
+				}
+				else if (object instanceof HashMap<?, ?>) {
 					searchMap = (HashMap<String, Object>) object;
-				} 
+				}
 				else {
-					return object;
+					break;
 				}
 			}
 		}
